The bar chart test checks the reported entry for only one bar, APR. A chart that loses or misreports taps on the first or last bar would still pass. Tapping either of those bars should also be shown to report exactly that bar's own entry.

The test ends by asserting that there is one click, that its data is "APR" and that its value is 400f. That is a single bar. Mistakes in turning a touch position into an entry tend to show at the ends of the range, where an index gets clamped, rejected or shifted out of bounds. Nothing asserted here would notice that, as long as APR comes out right.

I add the two end bars after the APR assertions and leave those as they are. The chart already has its data and listener by then, so a second test method would only repeat the setup. I could tap every bar in turn, but the ends are where a bounds mistake shows, and taps on neighbouring bars might be close enough to be taken for a double tap. The first and last bars are well apart. I also widen the class comment, since it describes what is covered.

Each pass clears the list first, so the count of 1 belongs to that tap alone and a leftover APR click cannot satisfy it. The horizontal position is index + 0.5f, and the height is the value 50f. The smallest value the loop expects is 100f, so 50f lies inside either bar, provided the axis starts at zero, which is probably so. Both coordinates go through the chart's own transformer, so no pixel position is written by hand.

For index 0 the tap point is 0.5f and 50f, and the expected entry carries MONTHS[0] and 100f. If the chart reported the neighbouring entry there, worth 200f by the same formula, the present assertions would still pass, while the new ones fail on the data. If the last bar's tap were dropped, the present test would also pass, and the new one finds 0 clicks instead of 1. The month goes into the count and value messages, so a failure there says which end is wrong.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * The app's bar chart takes its data and reports a tapped bar to its OnBarClickListener (its own
- * touch listener, installed by CustomBarChart.init).
+ * The app's bar chart takes its data and reports a tapped bar, the first and the last included, to
+ * its OnBarClickListener (its own touch listener, installed by CustomBarChart.init).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartViewTest {
@@ -66,5 +66,19 @@
         assertEquals(1, clicks.size());
         assertEquals("APR", clicks.get(0).getData());
         assertEquals(400f, clicks.get(0).getVal(), 0f);
+
+        // The bars at either end report their own entries too. They are tapped at the value 50,
+        // which lies inside even the shortest bar.
+        int[] ends = {0, MONTHS.length - 1};
+        for (int index : ends) {
+            clicks.clear();
+            float[] end = {index + 0.5f, 50f};
+            chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(end);
+            Screens.tap(chart, end[0], end[1]);
+
+            assertEquals(MONTHS[index], 1, clicks.size());
+            assertEquals(MONTHS[index], clicks.get(0).getData());
+            assertEquals(MONTHS[index], 100f * (index + 1), clicks.get(0).getVal(), 0f);
+        }
     }
 }
